The good-play video page forgets which row was playing. When a viewer scrolls down, switches to another tab and comes back, the page tries to play the first row again. That row is usually off screen, so nothing plays until the list is scrolled. Coming back from another screen also starts nothing if the video left playing is only partly in view. Playback should continue at the row the viewer left, and fall back to a fully visible row, then the first row, if that row is gone. The "-2" list still reloads on tab return, and fresh lists still start at the top.

The page has two ways back, and they behave differently. When the page becomes visible again, isCanLoadData either reloads through lazyLoad or, for a loaded list whose code is not "-2", calls startPlay(cus). When the whole screen comes back, onResume calls autoPlayVideo on the recycler. Neither path knows which row was playing when the viewer left.

The cause on the first path is cus itself. It is initialised to 0 and, as its comment says, never reassigned, so startPlay(cus) always means the first row. startPlay begins by asking linearLayoutManager for the view at that position and returns when there is none. A LinearLayoutManager normally keeps views only for rows near the viewport, so once the viewer is well down the list, row 0 has no view.

Take a list where the viewer has scrolled to row 4 and its video is playing. The viewer goes to another tab and returns. Today the call is startPlay(0), findViewByPosition(0) gives null, the function returns and the page stays still. With a remembered row the call becomes startPlay(4), that view is still laid out, and row 4 plays again. A milder case is row 1 playing while the lower edge of row 0 is still laid out: today the return moves playback up to row 0, and afterwards it stays on row 1.

The second path fails for another reason. autoPlayVideo accepts only a row whose video view is shown at full height; its own comment gives the example of a 600px view scrolled 300px off the top, which yields rect.top 300 and is skipped. If that view belongs to row 2 and no other video is fully shown, onResume starts nothing, although row 2 may well have been the one playing before the screen was covered. After the change, onResume starts row 2, because a row that was left playing should not have to pass the test meant for choosing a new one.

The smallest idea is to let cus follow playback, but cus already has a second job. Loading and the first global layout use it to mean the first row, so a moving cus would need to be set back at every place that replaces the list, and missing one would leave the layout listener waiting for a row that may never exist. I prefer to leave cus alone and keep the remembered row in its own field, mPlayingPosition, which also starts at 0. A return before any scrolling therefore still targets the first row, as it does today.

Another option is to call autoPlayVideo on the visibility path too and remember nothing. I don't trust that as the first step. The visibility hint probably arrives while the page is still sliding in, when a check of visible rectangles can reject every row. It would also keep the partly shown row from resuming. The remembered row needs only a laid-out view, so it is the better first choice, with the visibility check behind it.

The right place to record the row is startPlay, just after it has found a view. Every start goes through that function, whether it comes from scrolling, loading or layout, so one assignment covers them all. Recording after the early return matters: a request for a row without a view must not overwrite the row that really was in use. If the row turns out to hold something that does not play, remembering it is still right, because that is where the viewer stopped.

The resume logic then has three steps. It plays the remembered row if that row has a view. Otherwise it lets autoPlayVideo choose a fully shown row. If that finds none, it calls startPlay(cus), which is what the visibility path does today. For the middle step to be useful, autoPlayVideo has to report whether it started a row, so it returns a Boolean: false for a null recycler or when no row qualifies, true once it has called startPlay. The scroll listener can ignore the result.

The fallbacks are not theoretical. The parent fragment calls refresh() on these pages by position, so a list can probably be replaced by a shorter one while its page is out of sight. If the viewer left at row 8 and the list now has three rows, findViewByPosition(8) gives null and the page moves on to a fully shown row or to the first. If the new list is long enough and row 8 is still laid out, playing it is sensible too, since it is the row in front of the viewer.

A remembered index must not outlive its adapter. initView builds a new GoodPlayVideoAdapter over an empty list, and it can run again for the "-2" code on every return to the page, or after the view is recreated. I therefore set mPlayingPosition back to cus at that point. The "-2" list keeps reloading and starts from the top, so the new behaviour on tab return applies to the other codes only, whereas onResume uses it for every code.

onResume needs one guard. Pages that are not in front can receive it as well, and resuming the remembered row there without a visibility check could start a video nobody sees. So it resumes that row only when both userVisibleHint and isParentVisible are true, the same pair that the layout listener requires. In every other case it calls autoPlayVideo exactly as it does now. I still have to check that the parent sets isParentVisible before a later resume; if it does not, the page simply keeps today's behaviour.

A test should pin down the return to row 4 after a tab switch, the resume of a partly shown row, the fallback when the remembered row no longer has a view, and the restart from row 0 after initView runs again. It should also confirm that a page out of front still goes through the full-height check. The position within the video is outside this change: startPlay is called as before, so nothing here asks the player to start at an earlier playback time.

@@ -5,8 +5,9 @@
  * setUserVisibleHint, and lazyLoad then builds the refresh layout, adapter, player and scroll
  * listener and requests the first page. The contract callbacks showVideos, refreshVideos and
  * addVideos replace or append adapter data and record video ids in idList, which is joined and
- * sent with each load-more request. Playback moves between rows when scrolling goes idle, on
- * resume, and on the first global layout in which row cus exists.
+ * sent with each load-more request. Playback moves between rows when scrolling goes idle, and
+ * starts on the first global layout in which row cus exists. When the page or the screen comes
+ * back to the front, playback continues at the row it was left on, see resumePlay.
  */
 package net.dalmefen.fragment.GoodPlayVideo
 
@@ -96,10 +97,15 @@
      */
     var idString: String = ""
     /**
-     * Row index used when starting playback after loading, layout or a return to visibility; it is
-     * never reassigned here, so it points at the first row.
+     * Row index used when starting playback after loading or layout, and as the last choice of
+     * resumePlay; it is never reassigned here, so it points at the first row.
      */
     private var cus: Int = 0
+    /**
+     * Row that startPlay last found a view for. resumePlay goes back to it, and initView sets it
+     * back to cus because a new adapter starts with an empty list.
+     */
+    private var mPlayingPosition: Int = 0
     /**
      * Set by the parent through setIsParentVisible; onGlobalLayout starts playback only when both
      * this and userVisibleHint are true.
@@ -165,7 +171,7 @@
         }
 
         // Code "-2" reloads every time the page becomes visible so that its content follows the
-        // login state; other codes load once and later only restart playback at cus.
+        // login state; other codes load once and later only resume the row that was left.
         if (this.userVisibleHint) {
             if (mCode == "-2") {
                 lazyLoad()
@@ -173,7 +179,7 @@
                 if (!isLoad) {
                     lazyLoad()
                 } else {
-                    startPlay(cus)
+                    resumePlay()
                 }
             }
         } else {
@@ -251,6 +257,9 @@
             presenter.findHome((curPage + 1).toString(), mCode, mTop, idString)
         }
 
+        // The row remembered from an earlier list means nothing for the new, empty adapter.
+        mPlayingPosition = cus
+
         //视频列表
         mGoodPlayVideoAdapter = GoodPlayVideoAdapter(
                 ArrayList(),
@@ -338,6 +347,9 @@
         // Rows that are off screen or not yet laid out have no view, so nothing plays; the row
         // view's tag is expected to hold its GoodPlayVideoViewHolder.
         val view = linearLayoutManager?.findViewByPosition(position) ?: return
+        // Recorded only once the row is known to have a view, so a request that plays nothing does
+        // not replace the row to come back to.
+        mPlayingPosition = position
         val videoViewHolder = view.tag as GoodPlayVideoViewHolder
         val mTxcloudVideoVidew = videoViewHolder.mTxcloudVideoVidew
         val mGoodPlaytxVideoView = videoViewHolder.mGoodPlaytxVideoView
@@ -419,12 +431,40 @@
 
     override fun onResume() {
         super.onResume()
-        autoPlayVideo(requireView().findViewById<RecyclerView>(R.id.goodplay_video_recycler))
-    }
-
-    private fun autoPlayVideo(recyclerView: RecyclerView?) {
+        // Pages that are not in front can be resumed too; they must not start the remembered row
+        // without the visibility check in autoPlayVideo.
+        if (userVisibleHint && isParentVisible) {
+            resumePlay()
+        } else {
+            autoPlayVideo(requireView().findViewById<RecyclerView>(R.id.goodplay_video_recycler))
+        }
+    }
+
+    /**
+     * 恢复播放，优先回到离开时的那一行
+     */
+    private fun resumePlay() {
+        // The remembered row comes first even when it is only partly shown, because it is the one
+        // the viewer left.
+        if (linearLayoutManager?.findViewByPosition(mPlayingPosition) != null) {
+            startPlay(mPlayingPosition)
+            return
+        }
+        // The row can be gone when the list was replaced in the meantime; then any fully shown row
+        // will do, and the first row is the last choice.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.goodplay_video_recycler)
+        if (!autoPlayVideo(recyclerView)) {
+            startPlay(cus)
+        }
+    }
+
+    /**
+     * Returns true when a fully shown row was found and handed to startPlay, and false when
+     * playback was left as it is.
+     */
+    private fun autoPlayVideo(recyclerView: RecyclerView?): Boolean {
         if (recyclerView == null) {
-            return
+            return false
         }
         // Walks the attached rows in layout order and plays the first one whose video view is
         // shown at full height; a 600px view scrolled 300px off the top gives rect.top 300 and is
@@ -443,9 +483,10 @@
                 mLastGoodPlaytxVideoView?.setVoiceState()
                 mLastGoodPlaytxVideoView = gameHolder.mGoodPlaytxVideoView
                 startPlay(gameHolder.mPosition)
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
 
